The task tests run each script once, and a second run of the same task from the page can be handed the first run's answer, because nothing tells the two answers apart. So nothing checks what applets depend on most: that a later task gets its own arguments, and that it finds the rows and files an earlier one left. Let the tests run a task repeatedly and reliably get the answer of that run. Then cover repeated runs, changing rows and files between runs, a fetch that fails and later succeeds, and one task passing a stored row on through a file to the server.

The starting point is `runTask` in `TaskAppTest`. It sends `app.runTask` with the task's name as the callback key, then calls `pageCallback` with that same name. `pageCallback` looks at the last JavaScript evaluated on the page's WebView and waits until it contains `_YDY_.callback('<key>', ` and the marker. The default marker is the empty string, which every string contains, so any call with the right key satisfies the wait.

That is enough while a test runs each task once. It breaks when a test runs the same task twice, because both runs use the same key. If the second answer has not been evaluated when the wait starts, the first answer is still the last script on the WebView. The condition is then already true, and `runTask` returns the old result without waiting for the new one.

Take `echo`, run first with `{"n": [1, 2]}` and then with `{"n": [3]}`. Under the present lines, both runs wait for `_YDY_.callback('echo', `, so the second call may return the args `{"n": [1.0, 2.0]}` from the first run. With a key per run, the first waits for `echo#1` and the second for `echo#2`. The old script does not contain the second key, so the wait lasts until the new answer arrives and yields `{"n": [3.0]}`.

The code already hints at a way around this: `pageCallback` takes a marker, and the echo test passes `"value"` when the app itself starts the task. I do not want to extend that to `runTask`. A marker has to be text that occurs in the new answer and not in the old one, so each test would have to work out in advance how two answers differ. Two runs with equal answers, like two `console` runs that both pass back 0, have no such text at all.

Waiting for `tasksIdle()` before reading would not settle it either. If the check happened before the bridge had started the task, it would pass with nothing run, and the old script would still be there. A distinct key solves the problem where it arises, because the page chooses the key and the script only hands back `YDY.env.callback`. A counter in `TaskAppTest` is sufficient, and the task's name stays in front so that a failure remains easy to read.

The `#` in the key should be harmless, since the sync test already waits on a key with that character in it, `ydy#appEvnet`. The closing quote in the searched text also matters: `echo#1` cannot match a call for `echo#10`. The signature and return value of `runTask` stay as they are. The classes that extend `TaskAppTest` rely mainly on `installTasker`, `openTasker`, `marks` and `tasksIdle`, none of which I need to touch.

The new key also makes every existing check that goes through `runTask` slightly stricter. Today the key equals the task's name, so a script environment that put the task's name in `callback` by mistake would still pass. Once the key differs from the name, `runTask` only returns if the page's own key travels through the environment and back. The app-started run in the echo test keeps the bare key `echo`, which no page run uses any more, so its comment about the earlier callback has to be reworded.

With reliable reruns I can test what follows from them. The simplest case is `echo` with three different argument maps, where the list of args that come back must equal the list that was sent. I then run another task in between and send the first map again. I write the numbers as Doubles in the input, because Gson reads every number back as a Double and the comparison can then be direct.

The console test benefits too. One run must log `log 1 2.5 true null [1, "a"] {"k": "v"}` at INFO and `bad` at ERROR, and a second run must add exactly the same two entries. With a shared key, the second `runTask` could return before the script had logged anything, so that assertion would be a race. I also check that the answer is 0.0, which nobody looks at today.

For the database, I do not rerun `db`, because its script creates the `notes` table and a second creation would probably fail. A separate script takes the row to insert, and optionally a body to delete, from the page's arguments. After `db` there are rows 1 and 2. Inserting `third` with score 2.5 must give id 3 and a count of 3. Dropping `second` while inserting `fourth` must report one dropped row, give id 4 and leave the count at 3. A read-only look at `userdata.db` confirms the final state independently of the script.

For files, the follow-up script reads a file, writes its text plus an addition to another path and removes the source. Moving `docs/c.txt` to `docs/e.txt` with ` again` turns `hello task` into `hello task again`, 16 bytes. Moving it back with ` and again` gives 26 bytes. I always write to a path that does not exist at that moment, because overwriting is a separate question that no present test answers. `docs/d.bin` must come through untouched, and the listing is sorted before it is compared because I do not want to depend on its order.

The fetch case covers recovery. The first run asks for a file the server does not have and must answer only `{"failed": true}`. The test then creates the file, and the second run must get its content and post back the data the page supplied. I leave `reply` out of the failed answer instead of setting it to null, so the test does not depend on how nulls cross the bridge. The posted body is compared as parsed JSON, since key order is not the point there.

Last, a script joins the three APIs: it looks up a row by the id that `db` returned, writes its body to a file, reads that back and posts it. The row with id 1 holds `changed`, so the file must contain that text, its size must be 7, and the server must receive `{"text":"changed"}`. The post goes to a file of its own and not to `mark.json`, because `mark.js` runs on app events and could add requests there at any time.

The new tasks have no events in the manifest, so they only run when a page asks for them, and the tests that count `mark.js` requests get the same requests as before. The main assumption left to confirm is that scripts can read fields of `YDY.env.args` and of a row from `queryFirst` as ordinary object properties. That is very likely, since `echo.js` already sends the args back whole, but the new tests are the first to depend on it.

@@ -3,8 +3,10 @@
  * manifest, page and scripts where the app looks for applets; openTasker makes the nav show it and
  * starts the app. A page starts a task with app.runTask over the bridge; the script answers with
  * YDY.callback, which reaches the page as JavaScript evaluated on its WebView. pageCallback reads
- * that call back and parses it with Gson, so every number comes back as a Double. TaskTest checks
- * the environment and arguments a script gets, and its notify, console, db, http and io calls.
+ * that call back and parses it with Gson, so every number comes back as a Double. Each runTask has
+ * its own callback key, so a test can run a task again and get the new answer. TaskTest checks the
+ * environment and arguments a script gets, its notify, console, db, http and io calls, and that a
+ * later task finds the rows and files an earlier one left.
  */
 package com.tortezo.ydy
 
@@ -59,6 +61,29 @@
 io.writeFile('docs/d.bin', io.readFile('docs/c.txt'));
 io.rm('docs/a.txt');
 YDY.callback(YDY.env.callback, {text: io.readFile('docs/d.bin', 'utf-8'), ls: io.ls('docs'), size: io.stat('docs/c.txt').length, none: io.ls('none')});""",
+    // The scripts below work on what "db" and "io" left, or on what the page passes them.
+    "rows.js" to """const a = YDY.env.args, db = YDY.db;
+const dropped = a.drop ? db.deleteOrUpdate('delete from notes where body = ?', a.drop) : 0;
+const id = db.insert('insert into notes (body, score) values (?, ?)', a.body, a.score);
+YDY.callback(YDY.env.callback, {id: id, dropped: dropped, count: db.queryValue('select count(*) from notes'),
+    list: db.queryList('select body, score from notes order by id')});""",
+    "fetch.js" to """const a = YDY.env.args, answer = {failed: false};
+try {
+    answer.reply = YDY.http.fetch({url: a.url, headers: {'X-Run': a.run}}).json();
+    YDY.http.fetch({url: a.url, method: 'POST', body: {run: a.run, data: a.data}});
+} catch (err) { answer.failed = true; }
+YDY.callback(YDY.env.callback, answer);""",
+    "files.js" to """const a = YDY.env.args, io = YDY.io;
+const before = io.readFile(a.from, 'utf-8');
+io.writeFile(a.to, before + a.add);
+io.rm(a.from);
+YDY.callback(YDY.env.callback, {before: before, after: io.readFile(a.to, 'utf-8'), size: io.stat(a.to).length, ls: io.ls('docs')});""",
+    "export.js" to """const a = YDY.env.args, io = YDY.io;
+const note = YDY.db.queryFirst('select body from notes where id = ?', a.id);
+io.mkdir('out');
+io.writeFile('out/note.txt', note.body);
+YDY.http.fetch({url: a.url, method: 'POST', body: {text: io.readFile('out/note.txt', 'utf-8')}});
+YDY.callback(YDY.env.callback, {note: note, size: io.stat('out/note.txt').length});""",
 )
 
 /**
@@ -70,7 +95,8 @@
     "private" to Triple("mark.js", true, listOf("sync", "user-login", "user-logout")),
     "mark" to Triple("mark.js", false, listOf("app-start", "sync", "network-on", "network-off", "user-login", "user-logout")),
     "notify" to Triple("notify.js", false, listOf("sync")),
-) + listOf("echo", "console", "db", "http", "io").associateWith { Triple("$it.js", false, listOf<String>()) }
+) + listOf("echo", "console", "db", "http", "io", "rows", "fetch", "files", "export")
+    .associateWith { Triple("$it.js", false, listOf<String>()) }
 
 /** Tests of the applet background tasks: the "tasker" applet, installed as a built-in package would be. */
 abstract class TaskAppTest : AppTest() {
@@ -78,6 +104,10 @@
      * Number of backend requests before the test, so marks() sees only this test's.
      */
     private var seen = 0
+    /**
+     * Number of runs started by runTask in this test, part of each run's callback key.
+     */
+    private var runs = 0
     val yd get() = context as YDYApplication
 
     @Before
@@ -138,18 +168,23 @@
         val call = "_YDY_.callback('$key', "
         fun js() = shadowOf(page.webView).lastEvaluatedJavascript ?: ""
         // Only the last evaluated script is looked at; the default empty marker matches any call
-        // with the key.
+        // with the key, an earlier one included, so a caller that reuses a key has to pass a marker.
         waitUntil { call in js() && marker in js() }
         // Drops the prefix and the final ")", leaving the JSON result.
         return Gson().fromJson(js().substringAfter(call).removeSuffix(")"), Map::class.java)
     }
 
-    /** Runs [task] as the page does (app.runTask) and returns the data it called back with. */
+    /**
+     * Runs [task] as the page does (app.runTask) and returns the data it called back with. A task
+     * can be run any number of times; the answer is always the one of this run.
+     */
     fun runTask(page: AppletFragment, task: String, args: Any? = null): Any? {
-        // The task's name is also its callback key; the answer's "data" field is what the script
-        // passed.
-        bridge(page, "app.runTask", mapOf("task" to task, "callback" to task, "data" to args))
-        return pageCallback(page, task)["data"]
+        // The key is new for every run, so the answer of an earlier run, which may still be the
+        // last script the page evaluated, does not match it.
+        val key = "$task#${++runs}"
+        bridge(page, "app.runTask", mapOf("task" to task, "callback" to key, "data" to args))
+        // The answer's "data" field is what the script passed.
+        return pageCallback(page, key)["data"]
     }
 }
 
@@ -159,6 +194,9 @@
      * Directory the app gives the tasker applet for its own files, where io.js works.
      */
     private val dataDir get() = File(Applet.getAppDataDir("tasker"))
+
+    /** Runs [task] from the page, for the scripts that call back with an object. */
+    private fun answer(task: String, args: Any? = null) = runTask(page, task, args) as Map<*, *>
 
     @Before
     fun open() {
@@ -174,9 +212,20 @@
         assertEquals(mapOf("task" to "echo", "app" to "tasker", "args" to mapOf("n" to listOf(1.0, 2.0)), "login" to false,
             "server" to "http://localhost:8480/", "os" to "android", "online" to true, "list" to listOf(1.0, "two", mapOf("three" to 3.0))), result)
         // Started by the app with the sync event instead of by the page; the args then carry the
-        // event, and the marker "value" waits for this callback, not the earlier one.
+        // event, and the callback key is the bare "echo", which no run of the page uses.
         JSTask.runTask("echo", "tasker", "echo", JSTask.Event.SYNC)
         assertEquals(mapOf("value" to "sync"), (pageCallback(page, "echo", "value")["data"] as Map<*, *>)["args"])
+    }
+
+    @Test
+    fun everyRunOfATaskAnswersWithItsOwnArgs() {
+        // The numbers are Doubles already, so what comes back can be compared with what was sent.
+        val sent = listOf(mapOf("n" to listOf(1.0, 2.0)), mapOf("n" to listOf(3.0)),
+            mapOf("text" to "again", "deep" to mapOf("on" to true)))
+        assertEquals(sent, sent.map { answer("echo", it)["args"] })
+        // Another task in between changes nothing, nor does sending the same args again.
+        runTask(page, "console")
+        assertEquals(sent[0], answer("echo", sent[0])["args"])
     }
 
     @Test
@@ -195,11 +244,15 @@
 
     @Test
     fun consoleLogsArgumentsAtTheirLevels() {
-        runTask(page, "console")
-        val logs = ShadowLog.getLogsForTag("YDYTask").map { it.type to it.msg }
+        fun logs() = ShadowLog.getLogsForTag("YDYTask").map { it.type to it.msg }
         // console.log joins its arguments with spaces and writes arrays and objects as JSON at
         // INFO; console.error logs at ERROR, both under the tag "YDYTask".
-        assertEquals(listOf(Log.INFO to "log 1 2.5 true null [1, \"a\"] {\"k\": \"v\"}", Log.ERROR to "bad"), logs)
+        val once = listOf(Log.INFO to "log 1 2.5 true null [1, \"a\"] {\"k\": \"v\"}", Log.ERROR to "bad")
+        assertEquals(0.0, runTask(page, "console"))
+        assertEquals(once, logs())
+        // A second run logs the same two entries after those of the first.
+        assertEquals(0.0, runTask(page, "console"))
+        assertEquals(once + once, logs())
     }
 
     @Test
@@ -254,4 +307,66 @@
         // a.txt was removed and b.txt was moved away, so neither is left.
         assertFalse(docs.resolve("a.txt").exists() || docs.resolve("b.txt").exists())
     }
+
+    @Test
+    fun laterTaskAddsToAndDropsTheRowsOfAnEarlierOne() {
+        fun row(body: String, score: Double) = mapOf("body" to body, "score" to score)
+        runTask(page, "db")
+        // "db" left the rows 1 and 2, so the next one gets id 3.
+        assertEquals(mapOf("id" to 3.0, "dropped" to 0.0, "count" to 3.0,
+            "list" to listOf(row("changed", 1.5), row("second", 2.0), row("third", 2.5))), answer("rows", row("third", 2.5)))
+        // The same task again, now dropping a row of "db" and keeping the one its first run added.
+        assertEquals(mapOf("id" to 4.0, "dropped" to 1.0, "count" to 3.0,
+            "list" to listOf(row("changed", 1.5), row("third", 2.5), row("fourth", 0.5))),
+            answer("rows", row("fourth", 0.5) + ("drop" to "second")))
+        // The database file agrees with what the script was told.
+        SQLiteDatabase.openDatabase(Applet.getAppDatabaseDir("tasker") + "/userdata.db", null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("select count(*), max(id) from notes", null).use { c ->
+                assertTrue(c.moveToFirst() && c.getInt(0) == 3 && c.getInt(1) == 4)
+            }
+        }
+    }
+
+    @Test
+    fun laterFetchSucceedsOnceTheServerHasTheFile() {
+        val url = "/files/late.json"
+        assertEquals(mapOf("failed" to true), answer("fetch", mapOf("url" to url, "run" to "first")))
+        data.resolve("files/late.json").toFile().writeText("""{"late": [1, 2]}""")
+        val args = mapOf("url" to url, "run" to "second", "data" to listOf("a", mapOf("b" to true)))
+        assertEquals(mapOf("failed" to false, "reply" to mapOf("late" to listOf(1.0, 2.0))), answer("fetch", args))
+        // The second run read the file and then posted what the page had passed it.
+        val (get, post) = backend.requests(url).takeLast(2)
+        assertEquals("GET", get.method())
+        assertEquals("second", get.header("X-Run"))
+        assertEquals("POST", post.method())
+        assertEquals(args - "url", Gson().fromJson(post.bodyText(), Map::class.java))
+    }
+
+    @Test
+    fun laterTaskRewritesTheFilesOfAnEarlierOne() {
+        runTask(page, "io")
+        // "io" left c.txt and d.bin; each run moves the text on to a path that is free by then.
+        val first = answer("files", mapOf("from" to "docs/c.txt", "to" to "docs/e.txt", "add" to " again"))
+        assertEquals(listOf("d.bin", "e.txt"), (first["ls"] as List<*>).sortedBy { it as String })
+        assertEquals(mapOf("before" to "hello task", "after" to "hello task again", "size" to 16.0), first - "ls")
+        val second = answer("files", mapOf("from" to "docs/e.txt", "to" to "docs/c.txt", "add" to " and again"))
+        assertEquals(listOf("c.txt", "d.bin"), (second["ls"] as List<*>).sortedBy { it as String })
+        assertEquals(mapOf("before" to "hello task again", "after" to "hello task again and again", "size" to 26.0), second - "ls")
+        val docs = dataDir.resolve("docs")
+        assertEquals("hello task again and again", docs.resolve("c.txt").readText())
+        // The file no run named is as "io" wrote it.
+        assertEquals("hello task", docs.resolve("d.bin").readText())
+        assertFalse(docs.resolve("e.txt").exists())
+    }
+
+    @Test
+    fun laterTaskSendsAStoredRowThroughAFileToTheServer() {
+        val url = "/files/note.json"
+        data.resolve("files/note.json").toFile().writeText("{}")
+        // The page hands the id it got from "db" to the next task, which finds the updated row.
+        val id = answer("db")["id"]
+        assertEquals(mapOf("note" to mapOf("body" to "changed"), "size" to 7.0), answer("export", mapOf("id" to id, "url" to url)))
+        assertEquals("changed", dataDir.resolve("out/note.txt").readText())
+        assertEquals("""{"text":"changed"}""", backend.requests(url).last().bodyText())
+    }
 }
